Clicking an item on the home screen can crash the app or appear to do nothing, depending on what the server configured. An open-class VIP entry whose parameter is not a whole number throws out of the click. So does a click whose section or item position no longer matches the loaded data. An entry with an unknown click mode is ignored silently.

In each case the app should stay on the home screen and show a short message saying why nothing opened. A bad parameter must not open the default product. Valid items should open exactly as they do now.

The home screen turns a click into a destination from two inputs it does not control: the positions handed to the click callbacks, and the fields the server puts on each item. Today both are trusted completely. When either is wrong, the user gets an uncaught exception or silence, and neither tells someone holding a TV remote what happened.

The clearest fault is in the OPEN_CLASS_VIP case. An empty navParam selects ProductionType.OPEN_CLASS_VIP, and anything else goes straight to Integer.parseInt. The existing comment even says the value must parse as an integer, but nothing deals with the case where it does not. With navParam "12" the call passes 12. With "12a" parseInt throws NumberFormatException, which leaves onNavigationItemClick and probably takes the app down. A value like "99999999999" fails the same way, because it does not fit in an int.

The second fault is the position lookup. All three callbacks read mAdapter.getData().get(parentPosition) and then take the item from that section's list, with no check that either index is in range. Take a section holding three items. An itemPosition of 2 works, while 3 or -1 throws an index exception. A -1 is plausible, since a recycler view reports that value for a holder with no current adapter position. A section that arrives without a list fails at the same expression with a null dereference.

The third is the default branch of the switch, which just breaks. If the server starts sending a click mode this version does not handle, the tile takes the click and nothing follows. That is an error from the user's point of view, so it deserves a message, even though nothing throws.

For the positions I want one shared lookup rather than the same bounds test written three times. findClickedItem checks the section index against the adapter's data, then the list and the item index, and returns the item. If it finds nothing, it shows the message and returns null, so each callback only has to return. Because the lookup itself reports the failure, no callback can forget to tell the user. A null entry inside a list ends up in the same place, which is right, as there is nothing to open there either.

The alternative is a try block around each callback body that catches RuntimeException. It would be shorter, but it would also swallow genuine faults in the navigation calls and report them as missing content. Explicit bounds checks say exactly which situation is expected. For navParam the opposite holds: parseInt already defines what a valid integer is, so catching NumberFormatException around the parse is more accurate than a hand-written digit test that could disagree over signs or overflow.

I considered letting a malformed navParam fall back to ProductionType.OPEN_CLASS_VIP, since that default already exists. I decide against it. An empty parameter means no specific product was chosen, whereas "12a" means one was chosen and got garbled. Opening the default would show the user a different product from the one the tile advertises and would hide the configuration mistake. So goToOpenClassVip keeps the default for empty values only. The jump itself sits after the try block, so the catch covers the parse and nothing else.

onListItemClick needs slightly more care, because it uses the section as well as the item: the placeholder entry passes cell.cellId to gotoOpenClassCellMore. I resolve the item first and read the section only once the lookup has succeeded, at which point parentPosition is known to be valid. The test on item.type is untouched, so an entry with an empty type still opens the "more" screen and the others still go through goToCourse.

The messages are constants at the top of the class, one per cause, so the three situations can be told apart on screen. They are in Chinese, on the assumption that this is the language the app's users read. String resources would be the tidier home for them, but that means touching a resource file as well, and ToastUtil.show takes a plain string happily enough. They can move later without any change in behaviour.

Two limits are worth stating. If the server deliberately uses an unlisted click mode for purely decorative tiles, those tiles will now show the unsupported message when clicked; that should be checked against the configuration. And if clickMode is a reference type, a null value would still fail at the switch itself. I leave that alone, because the right handling depends on how the field is declared, which needs checking first.

Existing tests open MainActivity directly, and nothing about how it is started or about its callback signatures changes, so they should keep compiling and passing as they are. New tests should pin the boundaries. For a section with three items, position 2 opens its item, while 3 and -1 start nothing and show the missing-content message, through each of the three callbacks. A parentPosition equal to the number of sections should behave the same way.

For the VIP entry, I would assert that an empty navParam still opens the default product, that "12" still passes 12, and that "12a" and "99999999999" start no screen and show the configuration message. The assertion that no screen starts matters most, since it guards against someone later reintroducing the fallback. One more case with an unhandled click mode should show the unsupported message. Together these cover every new outcome and fix the valid paths in place.

@@ -46,6 +46,13 @@
 public class MainActivity extends ToolbarActivity implements HomeContract.View,
         HomeCellAdapter.HomeAdapterClickListener {
 
+    // Shown when the clicked positions match no item currently held by the adapter.
+    private static final String MSG_ITEM_MISSING = "该内容已更新，请重新选择";
+    // Shown when the server sends a navParam that is not an integer.
+    private static final String MSG_BAD_NAV_PARAM = "该栏目配置有误，暂时无法打开";
+    // Shown when the server sends a click mode that this version does not handle.
+    private static final String MSG_UNKNOWN_CLICK_MODE = "当前版本暂不支持打开该栏目";
+
     private TextView tv_user;
     private TvRecyclerView rv_home;
 
@@ -130,9 +137,10 @@
 
     @Override
     public void onNavigationItemClick(View view, int parentPosition, int itemPosition) {
-        // parentPosition must index the adapter's current data, and itemPosition must index that
-        // section's list.
-        HomeItemCourse item = mAdapter.getData().get(parentPosition).list.get(itemPosition);
+        HomeItemCourse item = findClickedItem(parentPosition, itemPosition);
+        if (item == null) {
+            return;
+        }
         switch (item.clickMode) {
             case ModuleJumpType.TEXTBOOK_MODULE:
                 JumpUtils.goToTextbook(this);
@@ -149,34 +157,75 @@
                 JumpUtils.goToOpenClass(this);
                 break;
             case ModuleJumpType.OPEN_CLASS_VIP:
-                // An empty navParam falls back to ProductionType.OPEN_CLASS_VIP; otherwise it must
-                // parse as an integer, so "12" passes 12.
-                JumpUtils.gotoOpenClassVip(this, TextUtils.isEmpty(item.navParam)
-                        ? ProductionType.OPEN_CLASS_VIP : Integer.parseInt(item.navParam));
+                goToOpenClassVip(item.navParam);
                 break;
             default:
-                // Unrecognised click modes do nothing.
+                // Unrecognised click modes open nothing, but the user is told so instead of being
+                // left with a tile that seems dead.
+                ToastUtil.show(MSG_UNKNOWN_CLICK_MODE);
                 break;
         }
     }
 
     @Override
     public void onGridItemClick(int parentPosition, int itemPosition) {
-        goToCourse(mAdapter.getData().get(parentPosition).list.get(itemPosition));
+        HomeItemCourse item = findClickedItem(parentPosition, itemPosition);
+        if (item != null) {
+            goToCourse(item);
+        }
     }
 
     @Override
     public void onListItemClick(int parentPosition, int itemPosition) {
         // List sections mix real courses with a placeholder item, and the type field tells them
         // apart.
+        HomeItemCourse item = findClickedItem(parentPosition, itemPosition);
+        if (item == null) {
+            return;
+        }
+        // The lookup succeeded, so parentPosition is a valid section here.
         HomeItemData cell = mAdapter.getData().get(parentPosition);
-        HomeItemCourse item = cell.list.get(itemPosition);
         if (TextUtils.isEmpty(item.type)) {
             // 最后一个占位的“更多”
             JumpUtils.gotoOpenClassCellMore(this, cell.cellId + "");
         } else {
             goToCourse(item);
         }
+    }
+
+    /**
+     * Finds the clicked item in the adapter's current data. When the positions match no item, the
+     * user is told and null is returned, so callers only have to stop.
+     */
+    private HomeItemCourse findClickedItem(int parentPosition, int itemPosition) {
+        HomeItemCourse item = null;
+        if (parentPosition >= 0 && parentPosition < mAdapter.getData().size()) {
+            HomeItemData cell = mAdapter.getData().get(parentPosition);
+            if (cell.list != null && itemPosition >= 0 && itemPosition < cell.list.size()) {
+                item = cell.list.get(itemPosition);
+            }
+        }
+        if (item == null) {
+            ToastUtil.show(MSG_ITEM_MISSING);
+        }
+        return item;
+    }
+
+    /**
+     * An empty navParam falls back to ProductionType.OPEN_CLASS_VIP; otherwise it must parse as an
+     * integer, so "12" passes 12. Anything else is reported and opens nothing, because the default
+     * would be a different product from the one configured.
+     */
+    private void goToOpenClassVip(String navParam) {
+        int production;
+        try {
+            production = TextUtils.isEmpty(navParam)
+                    ? ProductionType.OPEN_CLASS_VIP : Integer.parseInt(navParam);
+        } catch (NumberFormatException e) {
+            ToastUtil.show(MSG_BAD_NAV_PARAM);
+            return;
+        }
+        JumpUtils.gotoOpenClassVip(this, production);
     }
 
     private void goToCourse(HomeItemCourse course) {
